Once the submission a teacher opened is no longer waiting, background fetching goes back to the first waiting submission in the pool, however far in the teacher started. The next submissions, the ones most likely to be read, come last. Callers should be able to opt in to fetching onward from the current submission and then covering the earlier ones. Without opting in, the order must stay as it is.

dispatchPending gives the current request priority and then walks requests.indices from zero, starting the first entry whose status is 0. That walk takes no account of where the current request sits. The homework detail action calls setCurrentRequest on a model it has added, so the manager already knows which submission matters, but that knowledge is used for one fetch only. With one call allowed at a time, the order of the walk is the order in which pages become readable.

Take a pool of A, B, C and D where B is current and no longer pending, while A, C and D have status 0 and no call is tracked. The present loop looks at index 0 and starts A. A teacher paging forward from B then waits for C behind a submission they skipped. With the option on, the start position is 2, so C is started; if each fetch leaves status 0, later passes take D and then A. With the option off the start position is 0, (0 + i) % 4 is just i, and A is started exactly as now.

I want this as a switch on the manager, next to autoMerge, defaulting to false. Changing the order outright would alter what every existing caller gets. Re-sorting the pool itself is worse: the running page index depends on add order, so moving entries would probably shift pages to the wrong submission. Rotating only the index used for the scan leaves the pool alone. Moving currentRequest forward after each fetch would also give the onward order, but it would blur what that field means, since it names the submission someone asked for.

The edges fall out of the arithmetic. If D is current, the start position is 4 and the modulo brings the first look back to index 0. If the current model is not in the pool, indexOfFirst returns -1 and the scan starts at 0; a null current request gives 0 as well. An empty pool has no indices, so the modulo by size is never evaluated. I look the model up by identity rather than with indexOf, because equality on these models probably compares field values, and two equal entries in the pool would then resolve to the earlier one. Each index is still visited at most once per pass, and the check on remaining still ends the loop.

The comment on dispatchPending promises add order, so it has to mention the option. A test should pin the default first: with A, C and D waiting and B current, A starts. With the option on it should expect C, D, A over successive passes, then cover a last-in-pool current request and one that was never added. No caller turns the option on yet, so whichever screen wants the onward order has to set it before fetching starts.

@@ -63,6 +63,11 @@
      * When false, loadRecords skips converting each page's merge areas.
      */
     var autoMerge = true
+    /**
+     * When true, dispatchPending scans the pool from the request after currentRequest and wraps
+     * round to the earlier ones. When false, the scan always starts at the first request added.
+     */
+    var scanFromCurrent = false
     /** The class of the homework that the teacher's detail page opened. */
     var classId = ""
 
@@ -244,7 +249,8 @@
 
     /**
      * With MAX_CONCURRENT at 1, a single tracked call blocks everything. Otherwise the current
-     * request goes first, then the first pending request in add order.
+     * request goes first, then the first pending request in add order. With scanFromCurrent on,
+     * that order begins after the current request and wraps round to the start of the pool.
      */
     fun dispatchPending() {
         // Example: with one call tracked, remaining is 1 - 1 = 0 and nothing starts.
@@ -257,8 +263,10 @@
             remaining--
         }
         if (remaining <= 0) return
+        val start = scanStart()
         for (i in requests.indices) {
-            val request = requests[i]
+            // Example: with 4 requests and start 2, the scan visits 2, 3, 0 and 1.
+            val request = requests[(start + i) % requests.size]
             if (request.status == 0) { // PENDING
                 request.status = 1
                 dispatchRequest(request)
@@ -266,6 +274,18 @@
                 if (remaining <= 0) break
             }
         }
+    }
+
+    /**
+     * The pool position where dispatchPending begins its scan. It equals the pool size when the
+     * current request is the last one, and the scan then wraps to 0.
+     */
+    private fun scanStart(): Int {
+        val current = currentRequest
+        if (!scanFromCurrent || current == null) return 0
+        // Matched by identity, since the pool may hold equal models. A current request outside
+        // the pool gives -1 + 1 = 0, the plain add order.
+        return requests.indexOfFirst { it === current } + 1
     }
 
     /** A waiting request for one submission of the homework list, with its number of pages. */
